Cancelling a transfer does not end it cleanly. If the running copy stops because of the cancel, the task is reported as failed. If the cancel lands while the files are still being listed, the listener hears nothing. Answering a name clash question after a cancel still starts a copy, and a finished download still goes on to its upload. Half-copied temporary files also stay behind after a cancel or a failure. A cancelled transfer should start no further work, be reported as cancelled wherever it stops, and leave no temporary file. Real failures and progress figures must stay as they are.

The task has several points at which a cancel can land, and they disagree about what it means. completeItem handles it well: it looks at the state, reports Cancelled and stops the chain. That only helps when a file finishes successfully after the cancel. Every other exit goes its own way, and those exits are what I need to bring in line.

The most visible fault is in the provider handlers. There are four, three in startItem and one in copyDownloaded, and each has the same else branch: any status other than Successed is passed on as Failed. A provider that answers a cancel with OperationStatus.Cancelled therefore has that answer rewritten. The user presses cancel, and the listener is probably told of an error.

Take a cancel during a direct copy, where the provider answers with Cancelled and an exception whose message is "stream closed". Under the present lines the handler calls onTaskResult with Failed and that exception, so the task probably ends as Failed with "stream closed" as its error text. Under the new lines the same answer goes through abortItem, which calls onTaskResult with Cancelled and null. ShareReceiveActivity reads getErrorMessage, so a wrong failure here can reach a person as an error message.

Passing the provider's status straight through would not be enough. A provider whose connection is torn down by a cancel may well answer Failed. So abortItem looks at two things: the status it is given and the task's own state. If either says Cancelled, the result is Cancelled. Everything else is still reported as Failed with the same retVal, so a real failure keeps its exception, and any unexpected status still counts as a failure.

The second gap is the cache route. When the first leg succeeds, its handler checks only that current.targetFile is not null and then calls copyDownloaded. If the cancel arrives just as the download finishes, the upload begins anyway. The new step checks the state as well, and sends both cases to abortItem. I pass Failed there on purpose: with the state at Cancelled, abortItem turns it into Cancelled, while a missing target folder stays a failure.

The third gap is the clash dialog. The callback in resolveConflicts never looks at the state, so an answer given after a cancel either brings up the next question or starts the first pending item. Checking at the top of onResult covers both. It also covers the case with no clashes, because promptConflict(null) reaches the same callback. The report then comes when the answer arrives, not when cancel is pressed. I accept that, since the dialog belongs to another class and I do not want to reach into it.

The fourth is the scan. The loop in start returns when it sees the cancel, and the block after it runs only when the task is not cancelled, so neither path tells the listener anything. Changing the return to a break lets both cases meet at the final check, and an else branch there reports Cancelled. This is a call that callers do not get today. I think it is the right one, because a listener waiting to close a progress view otherwise waits forever.

Temporary files are the last piece. completeItem deletes the cache file only after its cancel check, so a cancelled upload that still completes leaves the file behind, and the failure branches never delete it at all. I move the deletion into deleteCacheFile and call it first in completeItem and in abortItem. Nothing of value is lost: startItem already deletes any file at that path before it begins, so a leftover is never used to resume a copy. The exception path in startItem needs the path too, hence a local variable that stays null until the cache route is chosen.

I could patch the else branches one by one, but the four handlers are nearly the same code, and this fault was repeated in each of them. Their differences come down to a weight, a cache path and what happens next. So I build them in one method, createLegHandler, which takes those three along with the item. The failure rule and the progress arithmetic then each stand in one place. I use a method returning an anonymous FileOperation, as the present code creates them, and a Runnable for the next step.

The progress figures must not move. The direct routes multiply by 2 in integer arithmetic, while the cache legs multiply by a double and truncate. With a weight of 2.0 the product is exact for any realistic file size. Suppose transferredSize is 300 when a direct copy of 100 bytes starts and the provider reports 40 bytes. Today transferredSize becomes 380, currentTransferred 80 and rawTransferred 340, and on success the first two become 500 and 200. The shared handler gives the same numbers.

The baselines need a little care. The direct routes and the first cache leg use no starting value for the current file, whereas copyDownloaded does. startItem sets currentTransferred to 0 before it builds a handler, so adding the captured value changes nothing there. With both weights at 1.0 and a 100-byte file, the first leg ends at 100 and the second, built after that, ends at 200, as now. This works only because each handler captures its baselines when it is built, so it has to be created just before its provider call.

One order shifts slightly. For a Local~CameraRoll destination, insertMediaEntry runs today before the progress is brought to its full value, and it will run just after that and before completeItem. The picture is still registered when the file finished despite a cancel, which is right because the file is then really there. I also make the state field volatile: the scan runs on an executor thread, and cancel is probably called from the UI thread, so the new checks should see the change promptly.

One thing still has to be checked. cancel probably reaches both providers, and after a first cache leg the source provider may still hold its old handler, so two answers could produce two reports. The present handlers would do the same, only with Failed. Both reports now agree, so I leave the number of calls alone.

Tests with fake providers should pin this down. A Cancelled status, and a Failed status arriving after cancel, must each end in Cancelled with no error message, while Failed without a cancel keeps its exception's message. A cancel before the first leg's success must lead to no duplicateFile call and no file in the cache folder. A cancel during the scan must reach onItemFinished, and a clash answer given after a cancel must start nothing. A plain run of each route should compare the progress values at every callback with today's.

@@ -67,7 +67,7 @@
      * completeItem removes it.
      */
     private List pendingItems = new LinkedList();
-    private TransferState state = TransferState.Waiting;
+    private volatile TransferState state = TransferState.Waiting;
     /**
      * Mutated in place by every step and returned by getInfo as this same object, so listeners
      * read live values.
@@ -231,7 +231,7 @@
      * installs the callback that the dialogs report to. Each answer either applies its action to
      * every remaining queued item or moves on to the next prompt; once the queue is done, the
      * first pending item starts. With no clashes, promptConflict(null) calls the callback at once
-     * and the transfer starts without a dialog.
+     * and the transfer starts without a dialog. After a cancel the callback only reports Cancelled.
      */
     private void resolveConflicts() {
         Queue applyAllItems = new LinkedList();
@@ -247,6 +247,12 @@
         conflictCallback = new ResultCallback() {
             @Override
             public void onResult(Object retVal) {
+                // The task may be cancelled while a dialog is open; its answer then starts nothing.
+                if (state.equals(TransferState.Cancelled)) {
+                    onTaskResult(null, FileOperation.OperationStatus.Cancelled, null);
+                    return;
+                }
+
                 Boolean applyToAll = Boolean.FALSE;
                 ConflictItem.ConflictAction resolveMethod = ConflictItem.ConflictAction.Skip;
 
@@ -359,15 +365,53 @@
     }
 
     /**
+     * Builds the handler for one provider call. Bytes are weighted by factor and added to the
+     * progress found when the handler is built, so each callback sets an absolute value. Success
+     * counts the whole leg and runs next; any other status ends the task through abortItem.
+     */
+    private FileOperation createLegHandler(final ConflictItem item, final double factor, final String cacheFileId, final Runnable next) {
+        final long totalBefore = progress.transferredSize;
+        final long currentBefore = progress.currentTransferred;
+
+        return new FileOperation() {
+            public void execute(FileSystem sender, FileOperation.OperationStatus status, Object retVal) {
+                if (status != FileOperation.OperationStatus.Successed) {
+                    abortItem(status, retVal, cacheFileId);
+                    return;
+                }
+
+                long legSize = (long) (item.sourceFile.getSize() * factor);
+                progress.transferredSize = totalBefore + legSize;
+                progress.currentTransferred = currentBefore + legSize;
+
+                notifyListener(TransferTask.this);
+                next.run();
+            }
+
+            public void onPrepare(FileSystem sender, TransferProgress info) {
+                long legTransferred = (long) (info.currentTransferred * factor);
+                progress.transferredSize = totalBefore + legTransferred;
+                progress.currentTransferred = currentBefore + legTransferred;
+                // rawTransferred tracks unweighted bytes on top of totalBefore.
+                progress.rawTransferred = totalBefore + info.currentTransferred;
+
+                notifyListener(TransferTask.this);
+            }
+        };
+    }
+
+    /**
      * Starts one pending item. Skipped items are counted as fully done and completed at once.
-     * Otherwise one of three routes runs, each ending in a FileOperation handler that updates
-     * progress and then either calls completeItem, which starts the next item, or reports failure.
+     * Otherwise one of three routes runs, each with a handler from createLegHandler that leads
+     * either to completeItem, which starts the next item, or to abortItem, which ends the task.
      * A local source whose server id is not Local~Root goes straight to
      * destProvider.duplicateFile. A local target whose server id is not Local~Root takes
      * sourceProvider.moveFile into a new entry under the target folder. Anything else goes through
-     * a cache file and copyDownloaded. Any exception thrown while starting fails the whole task.
+     * a cache file and copyDownloaded. Any exception thrown while starting ends the whole task.
      */
     private void startItem(final ConflictItem current) {
+        // Set only once the cache route is chosen.
+        String cachePath = null;
         try {
             final FileEntry f = current.sourceFile;
             progress.currentFile = f;
@@ -403,9 +447,6 @@
                 target.setFolder(false);
                 target.setName(FilenameUtils.getName(target.getNormalizedPath()));
                 target.setServerId(current.targetFile.getServerId());
-                // Progress is captured before this item so that each callback sets an absolute
-                // value rather than adding to it.
-                final long totalBefore = progress.transferredSize;
                 double factor1 = 1.0;
                 double factor2 = 1.0;
 
@@ -431,55 +472,24 @@
                 // Direct route: one duplicateFile call covers both legs, so raw progress is simply
                 // doubled and no cache file is used.
                 if (f.getProtocolType() == ProtocolType.ProtocolTypeLocal && !"Local~Root".equals(f.getServerId())) {
-                    destProvider.setHandler(new FileOperation() {
-                        public void execute(FileSystem sender, FileOperation.OperationStatus status, Object retVal) {
-                            if (status == FileOperation.OperationStatus.Successed) {
-                                progress.transferredSize = totalBefore + current.sourceFile.getSize() * 2;
-                                progress.currentTransferred = current.sourceFile.getSize() * 2;
-
-                                notifyListener(TransferTask.this);
-                                completeItem(current, null);
-                            } else {
-                                onTaskResult(null, OperationStatus.Failed, retVal);
-                            }
+                    destProvider.setHandler(createLegHandler(current, 2.0, null, new Runnable() {
+                        public void run() {
+                            completeItem(current, null);
                         }
-
-                        public void onPrepare(FileSystem sender, TransferProgress info) {
-                            // rawTransferred tracks undoubled bytes on top of totalBefore.
-                            progress.transferredSize = totalBefore + info.currentTransferred * 2;
-                            progress.currentTransferred = info.currentTransferred * 2;
-                            progress.rawTransferred = totalBefore + info.currentTransferred;
-                            notifyListener(TransferTask.this);
-                        }
-                    });
+                    }));
                     destProvider.duplicateFile(f, current.targetFile);
                 } else {
                     // The new entry is kept in renamedFile so the success handler can register it
                     // with MediaStore when the destination is Local~CameraRoll.
                     if (current.targetFile.getProtocolType() == ProtocolType.ProtocolTypeLocal && !"Local~Root".equals(current.targetFile.getServerId())) {
-                        sourceProvider.setHandler(new FileOperation() {
-                            public void execute(FileSystem sender, FileOperation.OperationStatus status, Object retVal) {
-                                if (status == FileOperation.OperationStatus.Successed) {
-                                    if (destRoot.getUuid().equals("Local~CameraRoll")) {
-                                        insertMediaEntry(current.renamedFile);
-                                    }
-                                    progress.transferredSize = totalBefore + f.getSize() * 2;
-                                    progress.currentTransferred = f.getSize() * 2;
-
-                                    notifyListener(TransferTask.this);
-                                    completeItem(current, null);
-                                } else {
-                                    onTaskResult(null, OperationStatus.Failed, retVal);
+                        sourceProvider.setHandler(createLegHandler(current, 2.0, null, new Runnable() {
+                            public void run() {
+                                if (destRoot.getUuid().equals("Local~CameraRoll")) {
+                                    insertMediaEntry(current.renamedFile);
                                 }
+                                completeItem(current, null);
                             }
-
-                            public void onPrepare(FileSystem sender, TransferProgress info) {
-                                progress.transferredSize = totalBefore + info.currentTransferred * 2;
-                                progress.currentTransferred = info.currentTransferred * 2;
-                                progress.rawTransferred = totalBefore + info.currentTransferred;
-                                notifyListener(TransferTask.this);
-                            }
-                        });
+                        }));
 
                         // The destination entry clones the target folder; its path is the folder's
                         // normalized path followed directly by the file name.
@@ -495,57 +505,47 @@
                         // Two-leg route: the source first goes into the cache file, counted with
                         // factorS; on success, copyDownloaded sends that file to the target,
                         // counted with factorT.
-                        sourceProvider.setHandler(new FileOperation() {
-                            public void execute(FileSystem sender, FileOperation.OperationStatus status, Object retVal) {
-                                if (status == FileOperation.OperationStatus.Successed) {
-                                    // A missing target folder fails the task instead of starting
-                                    // the second leg.
-                                    if (current.targetFile != null) {
-                                        progress.currentTransferred = (long) (f.getSize() * factorS);
-                                        progress.transferredSize = totalBefore + (long) (f.getSize() * factorS);
-
-                                        notifyListener(TransferTask.this);
-                                        copyDownloaded(cacheFile.getPath(), current, factorT);
-                                    } else {
-                                        onTaskResult(null, FileOperation.OperationStatus.Failed, retVal);
-                                    }
+                        cachePath = cacheFile.getPath();
+                        sourceProvider.setHandler(createLegHandler(current, factorS, cachePath, new Runnable() {
+                            public void run() {
+                                // A missing target folder or a cancel ends the task instead of
+                                // starting the second leg.
+                                if (current.targetFile == null || state.equals(TransferState.Cancelled)) {
+                                    abortItem(FileOperation.OperationStatus.Failed, null, cacheFile.getPath());
                                 } else {
-                                    onTaskResult(null, FileOperation.OperationStatus.Failed, retVal);
+                                    copyDownloaded(cacheFile.getPath(), current, factorT);
                                 }
                             }
-
-                            public void onPrepare(FileSystem sender, TransferProgress info) {
-                                progress.currentTransferred = (long) (info.currentTransferred * factorS);
-                                progress.transferredSize = totalBefore + (long) (info.currentTransferred * factorS);
-                                progress.rawTransferred = totalBefore + info.currentTransferred;
-
-                                notifyListener(TransferTask.this);
-                            }
-                        });
+                        }));
                         sourceProvider.moveFile(f, target);
                     }
                 }
 
             }
         } catch (Exception e) {
-            onTaskResult(null, FileOperation.OperationStatus.Failed, e);
-        }
-    }
-
-    /**
-     * Finishes one item. A cancelled task reports Cancelled and stops the chain. Otherwise the
-     * item leaves the queue, its cache file, if any, is deleted, and the next item starts, or
-     * success is reported when none is left.
-     */
-    private void completeItem(ConflictItem sender, String cacheFileId) {
-        if (state.equals(TransferState.Cancelled)) {
+            abortItem(FileOperation.OperationStatus.Failed, e, cachePath);
+        }
+    }
+
+    /**
+     * Ends the task after an item that did not succeed and deletes its cache file, if any. The
+     * result is Cancelled when the provider says so or the task itself was cancelled, since a
+     * provider may answer a cancel with an error. Every other status is reported as Failed.
+     */
+    private void abortItem(FileOperation.OperationStatus status, Object retVal, String cacheFileId) {
+        deleteCacheFile(cacheFileId);
+
+        if (status == FileOperation.OperationStatus.Cancelled || state.equals(TransferState.Cancelled)) {
             onTaskResult(null, FileOperation.OperationStatus.Cancelled, null);
-            return;
-        }
-
-        pendingItems.remove(sender);
-
-        // Only the cache route passes a path; the direct routes pass null.
+        } else {
+            onTaskResult(null, FileOperation.OperationStatus.Failed, retVal);
+        }
+    }
+
+    /**
+     * Only the cache route passes a path; the direct routes pass null.
+     */
+    private void deleteCacheFile(String cacheFileId) {
         if (cacheFileId != null) {
             try {
                 File cacheFile = new File(cacheFileId);
@@ -555,6 +555,22 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Finishes one item, deleting its cache file, if any. A cancelled task then reports Cancelled
+     * and stops the chain. Otherwise the item leaves the queue and the next item starts, or
+     * success is reported when none is left.
+     */
+    private void completeItem(ConflictItem sender, String cacheFileId) {
+        deleteCacheFile(cacheFileId);
+
+        if (state.equals(TransferState.Cancelled)) {
+            onTaskResult(null, FileOperation.OperationStatus.Cancelled, null);
+            return;
+        }
+
+        pendingItems.remove(sender);
 
         if (pendingItems.size() > 0) {
             startItem((ConflictItem) pendingItems.get(0));
@@ -582,30 +598,12 @@
         if ("Local~Root".equals(item.targetFile.getServerId())) {
             target.setServerId("Local~Root");
         }
-        final long totalBefore = progress.transferredSize;
-        final long currentBefore = progress.currentTransferred;
-
-        destProvider.setHandler(new FileOperation() {
-            public void execute(FileSystem sender, FileOperation.OperationStatus status, Object retVal) {
-                if (status == FileOperation.OperationStatus.Successed) {
-                    progress.transferredSize = totalBefore + (long) (item.sourceFile.getSize() * factorT);
-                    progress.currentTransferred = currentBefore + (long) (item.sourceFile.getSize() * factorT);
-
-                    notifyListener(TransferTask.this);
-                    completeItem(item, cacheFileId);
-                } else {
-                    onTaskResult(null, FileOperation.OperationStatus.Failed, retVal);
-                }
-            }
-
-            public void onPrepare(FileSystem sender, TransferProgress info) {
-                progress.currentTransferred = currentBefore + (long) (info.currentTransferred * factorT);
-                progress.transferredSize = totalBefore + (long) (info.currentTransferred * factorT);
-                progress.rawTransferred = totalBefore + info.currentTransferred;
-
-                notifyListener(TransferTask.this);
-            }
-        });
+
+        destProvider.setHandler(createLegHandler(item, factorT, cacheFileId, new Runnable() {
+            public void run() {
+                completeItem(item, cacheFileId);
+            }
+        }));
 
         destProvider.duplicateFile(target, item.targetFile);
     }
@@ -652,7 +650,7 @@
 
                 while (iterator.hasNext()) {
                     if (state.equals(TransferState.Cancelled)) {
-                        return;
+                        break;
                     }
 
                     FileEntry f = (FileEntry) iterator.next();
@@ -691,6 +689,9 @@
                     } else {
                         onTaskResult(null, FileOperation.OperationStatus.Successed, null);
                     }
+                } else {
+                    // No item has started yet, so the scan itself has to report the cancel.
+                    onTaskResult(null, FileOperation.OperationStatus.Cancelled, null);
                 }
             }
         };
